When the ads flow is active, a tapped track can silently fail to play. If a loaded rewarded ad fails to show and no interstitial is ready, nothing starts: the tap is lost, and the user has to tap again.

Single tracks and album playback also each carry their own copy of the "show an ad or play now" decision, and every ad callback carries its own copy of the track's arguments. This makes the lost-tap case easy to miss.

Wanted: every tap that reaches the ad flow starts the requested track exactly once, whatever the ads do. Existing ad rules and callers stay as they are.

Playback behind ads starts in two places today. The "music" case in dispatchAction and AlbumLoadTask.onPostExecute each get the PlayerSession and set its context. Each then runs a nested if that calls either playWithAds or startMusicPlayer, and finally calls recordPlayback. The only real difference is the gate: the music case checks isShowAds alone, while the album path checks isShowAds && isShowFullpageAds. After the gate, both run shouldShowAd, which compares elapsed time strictly against the interval.

playWithAds first calls showInterstitialAd, which installs a fresh listener on the shared interstitial bound to the call's item id, source, index and item. It then prefers a loaded rewarded ad, falls back to a loaded interstitial, and otherwise starts the player directly. The player starts later from whichever close callback fires.

The gap is in showRewardedAd. onRewardedAdFailedToShow clears rewardedAd and shows the interstitial only when isLoaded() reports it ready. Otherwise it does nothing. No player is started and nothing is preloaded.

onRewardedAdOpened never ran in that case, so the last ad time is not updated either. The next tap goes back through playWithAds. By then the interstitial load that showInterstitialAd started may well have finished, so the user probably sees an ad on the second tap and still never got the first track. That is the lost tap.

I could patch that one callback with another startMusicPlayer call, repeating the six arguments a third time. The callbacks already each restate itemId, from, fromId, myMusicIndex and item, though, and the interstitial listener and the rewarded callback can both in principle end the same wait. I would rather hold the tapped track once, as a small static nested PendingPlayback that keeps the activity and the five values and has a start method that opens the player only on its first call.

playWithAds builds it once, or leaves it null when the item is a Boolean preload. It hands the same object to showInterstitialAd and to showRewardedAd, so every path that can end the wait calls the same start. The SDK should not deliver both a failed-to-show and a closed callback for one rewarded ad, or a close for an interstitial that is shown only as a fallback. If it ever did, the second call now does nothing instead of opening a second player.

With that object in place, onRewardedAdFailedToShow gets a real else branch. When the interstitial is loaded it is still shown, as today. Its listener was installed by the same playWithAds call that showed the rewarded ad, so it holds the same pending track and starts it on close. When no interstitial is ready, the pending track starts at once and the next ads are preloaded, since rewardedAd was just cleared.

There is a corner case: another playWithAds could replace the interstitial listener between the rewarded show and its failure. That is probably rare, because the failure comes right after show, and the worst outcome is the same as today.

Preloading is written twice as playWithAds(activity, itemId, from, fromId, myMusicIndex, false). With a Boolean item, the new playWithAds uses only the activity. The interstitial gets a null pending, the rewarded and interstitial show branches need a non-null pending, and the rewarded ad is built from the activity alone. So a private preloadAds(activity) that passes empty strings, -1 and false says what is meant. It follows the same Boolean convention the splash screen already uses with its own playWithAds call.

A listener installed with a null pending only preloads when the ad closes. Today the preload listener would call startMusicPlayer with the stale or empty id and a non-null false item, which sets USER_PLAY_LIST_KEY. That path only fires if the interstitial is shown before a later call replaces the listener. No code does that today, so nothing observable changes, but the trap is gone. The close order in each callback stays as it was: the interstitial starts the track and then preloads, and the rewarded ad preloads and then starts.

The duplicated gate goes into one playTrack(session, adsAllowed, activity, itemId, from, fromId, myMusicIndex, item). It runs playWithAds when adsAllowed && shouldShowAd(session), otherwise startMusicPlayer, and then recordPlayback. Short-circuiting keeps shouldShowAd unevaluated when ads are off, exactly as the nested ifs did.

The music case passes ps.isShowAds(). The album path passes session.isShowAds() && session.isShowFullpageAds(), and keeps its comment explaining why it needs both flags. I am deliberately not unifying the two flags into one rule. That would change which taps see ads, and the task is only about never losing a tap. setContext still runs in each caller before playTrack, and recordPlayback still runs after the player or ad is launched in every branch.

Take an example where ads are on, the interval has passed, a rewarded ad is loaded, and a tap routes "music" with id "42", from "evrato" and fromId "0". Today the rewarded ad shows. If it closes, playWithAds(false) runs and the player opens with id 42. If it fails to show and the interstitial is not loaded, nothing opens.

Under the new code the close case is identical: preloadAds and then start with id 42. The failure case now opens the player with id 42, FROM "evrato" and FROM_ID "0" immediately, and starts a new rewarded load.

With a loaded interstitial and no rewarded ad, both versions show the interstitial and open track 42 on close. A model-less route passes a null item, which still produces a non-null pending whose item is null, so USER_PLAY_LIST_KEY stays unset, as before.

Public signatures stay the same. playWithAds, startMusicPlayer, setInPlaylist and the open methods keep their parameter lists, and Boolean items still mean preload. showInterstitialAd and showRewardedAd are private, so their narrower signatures affect nobody else. The header comment needs mending because it says the player starts only at once or from a close callback.

Tests should pin down three things. A rewarded failure without a ready interstitial starts MusicPlayerActivity with the tapped id and extras. start on a PendingPlayback opens the player once even when called twice. And playTrack with adsAllowed false, or with the interval not yet passed, starts the player directly and records the source. The existing album tests that go through openAction should keep passing unchanged.

@@ -2,10 +2,12 @@
  * Shows Evrato items as image rows and routes a tapped item, or any caller's action string, to a
  * screen, a web page or the music player. Every public opening method funnels into dispatchAction,
  * which stores the playlist id in the shared PlayerSession, handles the item action, and then also
- * tries navigateToPage with the same action. Music goes through playWithAds, which shows a loaded
- * rewarded or interstitial ad once the session's interval has passed and starts the player at once
- * or from the ad's close callback. Both ad objects are static and shared, and null means a new one
- * must be built and loaded.
+ * tries navigateToPage with the same action. Single tracks and albums both go through playTrack,
+ * and from there through playWithAds, which shows a loaded rewarded or interstitial ad once the
+ * session's interval has passed. The tapped track is held as one pending playback that starts the
+ * player exactly once: at once when no ad is ready, from the ad's close callback, or when a rewarded
+ * ad fails to show and no interstitial is ready. Both ad objects are static and shared, and null
+ * means a new one must be built and loaded.
  */
 package app.evrato;
 
@@ -125,20 +127,10 @@
             PlayerSession session = ServiceLocator.getInstance().getPlayerSession();
             session.setContext(activity);
 
-
             // Unlike the plain music action, album playback needs both ad flags, so turning off
             // full-page ads alone lets albums play without ads.
-            if (session.isShowAds() && session.isShowFullpageAds()) {
-                if (shouldShowAd(session))
-                    playWithAds(activity, musicId, FromModel.ALBUM, albumId, -1, firstTrack);
-                else {
-                    startMusicPlayer(activity, musicId, FromModel.ALBUM, albumId, -1, firstTrack);
-                }
-            } else {
-                startMusicPlayer(activity, musicId, FromModel.ALBUM, albumId, -1, firstTrack);
-            }
-            // The source is recorded after the player or ad is launched, in every branch.
-            recordPlayback(session, FromModel.ALBUM, albumId);
+            boolean adsAllowed = session.isShowAds() && session.isShowFullpageAds();
+            playTrack(session, adsAllowed, activity, musicId, FromModel.ALBUM, albumId, -1, firstTrack);
         }
     }
 
@@ -161,6 +153,57 @@
     static void recordPlayback(PlayerSession session, String from, String fromId) {
         session.setFromMusic(from);
         session.setFromMusicId(fromId);
+    }
+
+    /**
+     * Starts one tapped track. When adsAllowed is true and shouldShowAd agrees, the track waits
+     * behind playWithAds; otherwise the player starts at once. The source is recorded right after
+     * the player or ad is launched, in every branch.
+     */
+    static void playTrack(PlayerSession session, boolean adsAllowed, Activity activity, String itemId, String from, String fromId, long myMusicIndex, Object item) {
+        if (adsAllowed && shouldShowAd(session))
+            playWithAds(activity, itemId, from, fromId, myMusicIndex, item);
+        else
+            startMusicPlayer(activity, itemId, from, fromId, myMusicIndex, item);
+        recordPlayback(session, from, fromId);
+    }
+
+    /**
+     * One track waiting behind an ad. Every ad callback that may end the wait calls start, and
+     * only the first call opens the player, so a tap plays once however the ads behave.
+     */
+    static class PendingPlayback {
+        final Activity activity;
+        final String itemId;
+        final String from;
+        final String fromId;
+        final long myMusicIndex;
+        final Object item;
+        private boolean started;
+
+        PendingPlayback(Activity activity, String itemId, String from, String fromId, long myMusicIndex, Object item) {
+            this.activity = activity;
+            this.itemId = itemId;
+            this.from = from;
+            this.fromId = fromId;
+            this.myMusicIndex = myMusicIndex;
+            this.item = item;
+        }
+
+        void start() {
+            if (started)
+                return;
+            started = true;
+            startMusicPlayer(activity, itemId, from, fromId, myMusicIndex, item);
+        }
+    }
+
+    /**
+     * Creates and loads the next ads without showing one or starting the player, through the same
+     * Boolean item that callers use for preloading.
+     */
+    private static void preloadAds(Activity activity) {
+        playWithAds(activity, "", "", "", -1, false);
     }
 
 
@@ -328,15 +371,7 @@
                     // Only isShowAds is checked here, not the full-page flag used for albums.
                     // Example: with ads on and the interval passed, playWithAds shows a ready ad
                     // and the player starts when it closes, or starts at once when none is loaded.
-                    if (ps.isShowAds()) {
-                        if (shouldShowAd(ps))
-                            playWithAds(activity, itemId, from, fromId, myMusicIndex, item);
-                        else
-                            startMusicPlayer(activity, itemId, from, fromId, myMusicIndex, item);
-                    } else
-                        startMusicPlayer(activity, itemId, from, fromId, myMusicIndex, item);
-                    // Recorded right after the player or ad is launched, whichever branch ran.
-                    recordPlayback(ps, from, fromId);
+                    playTrack(ps, ps.isShowAds(), activity, itemId, from, fromId, myMusicIndex, item);
                     break;
                 case "singer":
                     Intent intent = new Intent(activity, SingerActivity.class);
@@ -428,10 +463,11 @@
 
     /**
      * Prepares the shared interstitial: creates it on first use, replaces its listener with one
-     * bound to this call's arguments, and starts a load unless one is running. It never shows the
-     * ad itself; playWithAds or the rewarded fallback does that.
-     */
-    private static void showInterstitialAd(Activity activity, String itemId, String from, String fromId, long myMusicIndex, Object item) {
+     * bound to this call's pending playback, and starts a load unless one is running. It never
+     * shows the ad itself; playWithAds or the rewarded fallback does that. A null pending, from a
+     * preload, gives a listener that only loads the next ads when the ad closes.
+     */
+    private static void showInterstitialAd(Activity activity, PendingPlayback pending) {
         MobileAds.initialize(activity, initializationStatus -> {
         });
 
@@ -446,11 +482,12 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // Closing the ad starts the requested track, then the ad is dropped and
-                // playWithAds runs with false only to create and load the next ads.
-                startMusicPlayer(activity, itemId, from, fromId, myMusicIndex, item);
+                // Closing the ad starts the pending track, if this listener has one, then the ad
+                // is dropped and the next ads are created and loaded.
+                if (pending != null)
+                    pending.start();
                 mInterstitialAd = null;
-                playWithAds(activity, itemId, from, fromId, myMusicIndex, false);
+                preloadAds(activity);
             }
 
             @Override
@@ -476,10 +513,11 @@
 
     /**
      * Shows the rewarded ad that playWithAds has already checked is non-null and loaded; show is
-     * called on it directly.
-     */
-    private static void showRewardedAd(Activity activity, String itemId, String from, String fromId, long myMusicIndex, Object item) {
-
+     * called on it directly. Closing it, or failing to show it with no interstitial ready, starts
+     * the pending track.
+     */
+    private static void showRewardedAd(PendingPlayback pending) {
+        Activity activity = pending.activity;
 
         RewardedAdCallback adCallback = new RewardedAdCallback() {
             @Override
@@ -489,8 +527,8 @@
 
                 // The next ads are requested before the player starts, the reverse of the
                 // interstitial close order.
-                playWithAds(activity, itemId, from, fromId, myMusicIndex, false);
-                startMusicPlayer(activity, itemId, from, fromId, myMusicIndex, item);
+                preloadAds(activity);
+                pending.start();
             }
 
             @Override
@@ -507,9 +545,14 @@
                 rewardedAd = null;
 
                 // If the rewarded ad fails, the other ad is shown instead when isLoaded() reports it
-                // ready.
+                // ready; its listener holds the same pending track. With no ad ready the track
+                // starts at once and the next ads are loaded, so the tap is never lost.
                 if (mInterstitialAd != null && mInterstitialAd.isLoaded())
                     mInterstitialAd.show();
+                else {
+                    pending.start();
+                    preloadAds(activity);
+                }
             }
 
             @Override
@@ -523,23 +566,28 @@
 
     // a Boolean item only preloads the ads without showing one or starting the player
     public static void playWithAds(Activity activity, String itemId, String from, String fromId, long myMusicIndex, Object item) {
+        // A Boolean item is a preload and has no track to wait for; any other item, null
+        // included, becomes the one pending track shared by every ad callback of this call.
+        PendingPlayback pending = (item instanceof Boolean) ? null
+                : new PendingPlayback(activity, itemId, from, fromId, myMusicIndex, item);
+
         // Called first on every path, so the interstitial is created, given fresh callbacks and
         // loading even when a rewarded ad is shown.
-        showInterstitialAd(activity, itemId, from, fromId, myMusicIndex, item);
+        showInterstitialAd(activity, pending);
 
         // Rewarded ads take priority. Example: rewarded loaded and item a model, the rewarded ad
         // is shown; rewarded missing but interstitial loaded, the interstitial is shown; neither
         // ready, the player starts straight away. A Boolean item skips all three.
-        if (rewardedAd != null && rewardedAd.isLoaded() && !(item instanceof Boolean))
-            showRewardedAd(activity, itemId, from, fromId, myMusicIndex, item);
+        if (rewardedAd != null && rewardedAd.isLoaded() && pending != null)
+            showRewardedAd(pending);
         else {
             if (mInterstitialAd != null
                     && (mInterstitialAd.isLoaded())
-                    && !(item instanceof Boolean)) {
+                    && pending != null) {
                 mInterstitialAd.show();
             } else {
-                if (!(item instanceof Boolean))
-                    startMusicPlayer(activity, itemId, from, fromId, myMusicIndex, item);
+                if (pending != null)
+                    pending.start();
             }
 
             boolean needNewAd = false;
